When sending the visit phone number to the server fails, the phone-number step shows an error toast and moves the flow on at once. The visit then goes ahead without the number, and the user has no chance to send it again or correct it. Let a flow choose how many failed updates it accepts before moving on. Until that limit is reached, the user stays on the phone-number screen and can continue again. Each new entry into the step starts the count afresh. Flows that choose nothing must behave as they do today.

The failure callback of the visit update hides the progress, shows the `error_update_user_prefs` toast and then calls `onNext()` unconditionally. The header comment describes the same thing: success and failure both advance the flow, and failure only adds a toast. So the toast appears just as the flow leaves the only screen where the user could do something about it. A single failed request is enough for the visit to continue without the phone number on the server.

Always advancing is still a reasonable default. A phone number is probably not worth blocking a visit for, and a user whose connection is down must not be trapped on this screen. What is missing is a middle way, where a flow can grant a few more tries and then continue anyway. That calls for a limit rather than a yes/no switch, because a switch that keeps the user on the screen after every failure would leave no way forward while the server is unreachable.

I put the limit in the constructor as `maxUpdateAttempts`, with a default of 1. Flows create this step directly with `VisitPhoneNumberCallbackStep()`, so the place that builds the flow is also the natural place to choose the limit, and those calls keep compiling. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code that creates the step this way keeps working too. A field in the general params would be another option, but it would change a settings model that the server probably fills, for a choice that belongs to each flow.

I also considered repeating the request automatically inside the step. That would help with a short network failure, but it would resend the same number, which is useless if the server rejected the number itself. Leaving the user on the screen covers both cases, since they can send the same number again or correct it first. It also keeps each request tied to a user action.

The count lives in a private field, `failedUpdateCount`, and only the failure path increases it. The failure callback hands over to a small private function that adds one and compares the result with `maxUpdateAttempts`. While the count is below the limit, the function logs that the step is staying and returns. Otherwise it calls `onNext()`. The callback has already hidden the progress and shown the toast by then, so a user who stays sees the error and is not left behind an indicator.

Take a limit of 3 and a user who enters "5550100". Under the present lines, the first failure shows the toast and advances the flow. Under the new lines, the first failure makes the count 1, which is below 3, so the step stays current. If the user corrects the number to "5550101" and that update fails as well, the count becomes 2 and the step stays again. A third failure makes it 3, and the flow advances. With the default of 1, the first failure gives a count of 1, which is not below 1, so `onNext()` runs straight after the toast, as it does now. A limit of 0 or a negative limit gives the same result, and the parameter's documentation says so.

The count must not leak from one stay on the screen into the next. If the user runs out of attempts, moves on and later comes back, an old count would make the very next failure advance the flow. Therefore `onEnter` sets it to zero before it dispatches the screen. I deliberately do not reset it when the number changes, because the limit exists to guarantee a way out, and a user who keeps trying different numbers needs that guarantee as well.

Each attempt goes through `updateUserPhoneNumberAndContinue`, which adds the number to the model under the same key every time. The model therefore probably ends up with the latest number, whether or not the server accepted it. The method's name promises to continue, and that is no longer always immediate, so I document that it may leave the step current and can be called again. The header comment also needs correcting, since its sentence about failure always advancing holds only for the default.

One thing still has to be checked before a flow uses a higher limit. The phone-number screen must accept a second press of its continue action after a failure. If it disables the button after the first press, the user would be stuck there despite the limit. The default does not depend on this, because the flow leaves the step on the first failure.

Tests should pin down the default first: one failing update shows the toast and advances the flow once. With a limit of 3, two failures must not advance it and the third must. A success after one failure must advance it immediately. Finally, entering the step again after a failure must restore the full number of attempts.

@@ -1,9 +1,11 @@
 /*
  * Shows the visit phone-number screen when the general params enable it and stores the entered
  * number in the flow model. If the model has a visit id, the number is also sent to the visit on
- * the server before the flow moves on. Success and failure both advance the flow, and failure only
- * adds a toast. The last entered number is kept so phone and getCountryCode prefer it over the
- * stored user's profile.
+ * the server before the flow moves on. Success advances the flow. A failure adds a toast and, by
+ * default, advances the flow too. A step created with a higher maxUpdateAttempts stays on the
+ * screen after a failure, so the user can correct or resend the number, and advances once that
+ * many updates have failed since the step was entered. The last entered number is kept so phone
+ * and getCountryCode prefer it over the stored user's profile.
  */
 package com.torbevik.flows.steps
 
@@ -25,7 +27,15 @@
 
 import javax.inject.Inject
 
-class VisitPhoneNumberCallbackStep : DispatchNavigationStep() {
+/**
+ * @param maxUpdateAttempts how many failed server updates are accepted, counted from the moment the
+ * step is entered, before the flow advances without the number on the visit. With the default of 1
+ * the first failure advances the flow. With a higher value, each earlier failure leaves the user on
+ * the phone-number screen, where continuing again sends another update. Values below 1 act like 1.
+ */
+class VisitPhoneNumberCallbackStep(
+    private val maxUpdateAttempts: Int = 1
+) : DispatchNavigationStep() {
 
     @Inject
     lateinit var contextProvider: ContextProvider
@@ -41,8 +51,16 @@
 
     private var lastEnteredPhoneNumber = ""
 
+    // Failed server updates since the step was last entered, compared with maxUpdateAttempts.
+    private var failedUpdateCount = 0
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+
+        // Every entry starts with the full number of attempts, also when the user comes back to
+        // the step from a later one.
+        failedUpdateCount = 0
+
         dispatchScreen("tyto://exam?extra_screen=VISIT_PHONE_NUMBER_UPDATE")
     }
 
@@ -53,6 +71,11 @@
         return settingsManager.getGeneralParams().enableEnteringVisitPhone
     }
 
+    /**
+     * Stores the number and continues the flow. When the visit update on the server fails and
+     * attempts remain, the flow stays on this step, and the screen can call this method again with
+     * the same or a corrected number.
+     */
     fun updateUserPhoneNumberAndContinue(phoneNumber: String) {
         modelSafe?.add("FlowModelConsts_VISIT_PHONE_NUMBER", phoneNumber)
 
@@ -94,9 +117,28 @@
                     getTytoString(R.string.error_update_user_prefs)
                 )
 
-                onNext()
+                advanceIfNoAttemptsRemain()
             }
         )
+    }
+
+    /**
+     * Counts a failed update and advances the flow once no attempts remain. Until then the step
+     * stays current, so the user can continue from the screen again.
+     */
+    private fun advanceIfNoAttemptsRemain() {
+        failedUpdateCount++
+
+        if (failedUpdateCount < maxUpdateAttempts) {
+            TytoLogger.i(
+                TytoModule.TytoModuleOnlineVisit,
+                "VisitPhoneNumberCallbackStep::advanceIfNoAttemptsRemain staying on step, " +
+                    "failed updates: $failedUpdateCount of $maxUpdateAttempts"
+            )
+            return
+        }
+
+        onNext()
     }
 
     val phone: String?
